Two of the shared event test steps wait for something to appear and then fetch it again with a separately written lookup: tapping a row by its text, and picking up the SweetAlert dialog of a kind. Each waits on one lookup and returns the result of another, so the two can drift apart. Each step should return exactly what it waited for.

Today `tapText` waits with `await("a view showing " + text, () -> find(root, text) != null)` and then calls `find(root, text)` again to get the view it climbs from. `dialog(int kind)` does the same thing less visibly. It waits on a lambda that checks `ShadowDialog.getLatestDialog()` for being a `SweetAlertDialog`, showing, and of the right kind. Then it returns `(SweetAlertDialog) ShadowDialog.getLatestDialog()` through a cast that repeats none of those checks. In both steps the condition and the value returned are written separately. If someone later sharpens one, for example a stricter dialog test, the returned value silently stops matching what was awaited.

I want one place that takes a lookup, waits until it yields something non-null, and hands back what that same lookup yields. A small private generic `shown(String what, Supplier<T> probe)` does this. It calls the existing `await` with `() -> probe.get() != null` and returns `probe.get()`. I keep `await` untouched because it belongs to the base class and is probably used well beyond this area. I considered giving `find` and the dialog check their own wait-and-return wrappers, but that would only move the duplication into two wrappers. The generic one also suits any later step that has the same wait-then-fetch shape.

The dialog probe returns the dialog cast to `SweetAlertDialog` when all three checks hold, and null otherwise. The awaited condition is therefore exactly "the probe found one", and the returned dialog is guaranteed to have passed the checks. The wait messages stay word for word the same, so a timeout reads as it does now. Signatures, return types and the click behaviour of `tapText` do not change. `java.util.function.Supplier` needs an import.

For example, `tapText(plan, "吴主管")` still waits for a visible view showing that text, then climbs from that `TextView` to the nearest view with a click listener and clicks it. `dialog(SweetAlertDialog.SUCCESS_TYPE)` still waits for a showing success dialog and returns that same instance, so `confirm(dialog(SweetAlertDialog.SUCCESS_TYPE))` and the `getTitleText()` checks on the error dialog behave as before. The existing tests that tap rows and confirm dialogs pin this down.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -98,10 +99,15 @@
         return null;
     }
 
+    /** What the probe finds once it finds something, waiting as described by what. */
+    private static <T> T shown(String what, Supplier<T> probe) {
+        await(what, () -> probe.get() != null);
+        return probe.get();
+    }
+
     /** Taps the row (the nearest clickable view) that shows this text. */
     protected static void tapText(View root, String text) {
-        await("a view showing " + text, () -> find(root, text) != null);
-        View v = find(root, text);
+        View v = shown("a view showing " + text, () -> find(root, text));
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -151,11 +157,11 @@
 
     /** The SweetAlert dialog once it shows this kind (SUCCESS_TYPE, ERROR_TYPE, ...). */
     protected static SweetAlertDialog dialog(int kind) {
-        await("a dialog of kind " + kind, () -> {
+        return shown("a dialog of kind " + kind, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlerType() == kind;
+            return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlerType() == kind
+                    ? (SweetAlertDialog) d : null;
         });
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static void confirm(SweetAlertDialog d) {
